In the order fee table, a group that the user has opened snaps shut every time the fee detail view is bound again, even when the very same fee rows are bound. Someone reading the breakdown of a charge loses their place whenever the surrounding preview refreshes. Rebinding should leave open the groups whose rows are still in the table, also when rows were added or removed around them. Rows that were not in the table before, such as those of another order, must start closed. An expand listener on the list may hear about a group that is kept open.

The fee table is an expandable list, and the only way data reaches it is through setFeeDetailAdapter. That method builds a new FeeDetailAdapter from the model's list on every call with a non-empty list and hands it to lvFeeDetail.setAdapter. Nothing in the method looks at what the list was showing before, so it treats a first bind and a tenth bind of the same model alike.

The cause lies in how the Android list keeps its state. ExpandableListView does not store open groups in the adapter it is given; it keeps them in an internal connector that it creates anew inside setAdapter. Replacing the adapter therefore discards the record of which groups are open, and the new connector starts with every group closed. The fee rows may be identical, but the user sees the section they opened fold up.

This matters because the view is bound from outside and not only once. OrderPreviewList finds the view inside an itemView and calls bindDataToView on it, so it is probably a row of a list that is bound whenever that list redraws. A user who opens a fee group to read its details can then lose it through a refresh they did not ask for.

The first idea that comes to mind is to keep the existing adapter and tell it that its data changed. I decide against that. The adapter takes its list at construction, and the next model may carry a different one. I would need a way to swap the list inside FeeDetailAdapter, which is another class with its own contract. Rebuilding the adapter is sound as it is; only the open state has to be carried across.

The second idea is to skip setAdapter when the incoming list is the same object as before. That would keep the groups open, but it would also stop the table from picking up values changed inside the list, since nothing would ask the rows to draw again. The present code always refreshes on bind, and I want to keep that.

So I read the open groups before setAdapter runs and open them again afterwards. What remains is how to recognise a group. Positions alone are wrong for two reasons. If this view is reused for another order, position 1 is a different charge and must not appear open. If a row is inserted above the open one, the same charge moves to another position. I therefore match the row object itself.

I compare with == and not with equals. I do not know how FeeDetailListModel defines equality, and if it went by label or amount, two orders with the same kind of charge could match each other. Identity gives the cautious answer: the same object stays open, anything else starts closed. The price is that a caller who builds fresh row objects for every bind still gets closed groups, so it has to be checked that OrderPreviewList passes a model that lives longer than one bind.

To translate an open position back into a row I need the rows as they stood when the current adapter was set. The adapter holds the model's list by reference, so by the next bind that list may already have gained or lost entries. Reading it then would pair the old positions with the new contents. For that reason boundRows is a copy made at bind time, and collectExpandedRows reads only from it.

Take a model with the rows commission and taxes, where the user has opened taxes at position 1. Under the present lines a second bind of that model calls setAdapter and both groups are closed. Under the new lines collectExpandedRows returns a list holding only taxes, the adapter is replaced, and restoreExpandedRows finds taxes at position 1 and calls expandGroup(1). Commission stays closed, as it was.

Now suppose the owner inserts an exchange row at the front of that same list before binding again. The copy still says commission, taxes, so open position 1 is read as taxes. The new copy is exchange, commission, taxes, and the group that is opened is position 2. Had I reused the position, commission would have opened in place of taxes. If instead another order's rows arrive, none of them is among the collected objects and everything starts closed.

A model without rows keeps its present result: the adapter is set to null through the same cast. I clear boundRows there too, so rows that have left the table are forgotten. The platform's isGroupExpanded relies on the connector, which is absent while there is no adapter, so collectExpandedRows returns early in that case. Since lvFeeDetail is a public field, some other code could clear the adapter without boundRows knowing, and the early return covers that as well.

I assume that FeeDetailAdapter shows one group per entry of the list, in list order, which is probably so given that it is constructed from that list alone. As a safeguard, restoreExpandedRows also stops at the adapter's own getGroupCount, so it never asks for a group that does not exist. When the table is hidden, its adapter stays in place, and the open groups stay with it; showing the same rows later opens them again, which is the behaviour I would expect.

One side effect deserves attention. expandGroup notifies a group expand listener if one is set on the list, so such a listener hears of each group that is reopened during a bind. That is accurate, because the fresh adapter really does go from closed to open, but code that counts user taps through that listener would have to be checked. The memory also covers only the rows last put in the table: a view that shows one order, then another, then the first again starts that one closed.

A test should bind a model with two rows, expand the second, bind the same model again and assert that isGroupExpanded is false for 0 and true for 1. A second case inserts a row at the front before rebinding and expects position 2 to be open and position 1 closed. A third binds different row objects and expects no open group, and a fourth goes through an empty list and back, expecting no exception and all groups closed.

@@ -4,7 +4,8 @@
  * title, header, fee table, foreign stock message and fee explanation. Each section method shows
  * or hides its view according to the model flag and writes text only when showing, so a hidden
  * section keeps whatever text it had from an earlier bind. With a null model, every step logs an
- * error and leaves the views as they were.
+ * error and leaves the views as they were. Binding the fee table again keeps a group open when the
+ * very same row object was in the table and open before; every other row starts closed.
  */
 package com.brataza.cci.mobile.module.core.widgets.feedetailview;
 
@@ -19,6 +20,7 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
 	public CCITextView tvHeaderSubValue;
 	public CCITextView tvHeaderLabel;
 	public CCITextView tvHeaderValue;
+	/**
+	 * The rows of the current fee table adapter by group position, empty when there is none. This
+	 * is a copy, because the model's list may change between two binds while the open groups still
+	 * refer to the positions of the earlier one.
+	 */
+	private List<FeeDetailListModel> boundRows = new ArrayList<FeeDetailListModel>();
 
 	public OrderFeeDetailView(Context context) {
 		super(context);
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Binds data to UI
+	 * Binds data to UI. Fee groups the user has opened stay open as long as their row objects are
+	 * still in the model's list.
 	 * 
 	 * @param feeDetailViewModel
 	 */
@@ -102,22 +111,70 @@
 	}
 
 	/**
+	 * Returns the rows whose groups are open in the fee table right now. It has to be called
+	 * before a new adapter is set, because the list forgets its open groups at that moment.
+	 */
+	private List<FeeDetailListModel> collectExpandedRows() {
+		List<FeeDetailListModel> expandedRows = new ArrayList<FeeDetailListModel>();
+		if (lvFeeDetail.getExpandableListAdapter() == null) {
+			// Without an adapter the list has no group state that could be asked for.
+			return expandedRows;
+		}
+		for (int position = 0; position < boundRows.size(); position++) {
+			if (lvFeeDetail.isGroupExpanded(position)) {
+				expandedRows.add(boundRows.get(position));
+			}
+		}
+		return expandedRows;
+	}
+
+	/**
+	 * Looks for the very same row object. Rows of two orders may carry equal texts, and an open
+	 * group of one order must not open its counterpart in the other.
+	 */
+	private boolean containsSameRow(List<FeeDetailListModel> rows, FeeDetailListModel row) {
+		for (FeeDetailListModel candidate : rows) {
+			if (candidate == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the groups of the given rows in the adapter that was just set. A row may have moved to
+	 * another position since it was opened; a row that is gone is ignored.
+	 */
+	private void restoreExpandedRows(List<FeeDetailListModel> expandedRows) {
+		int groupCount = lvFeeDetail.getExpandableListAdapter().getGroupCount();
+		for (int position = 0; position < boundRows.size() && position < groupCount; position++) {
+			if (containsSameRow(expandedRows, boundRows.get(position))) {
+				lvFeeDetail.expandGroup(position);
+			}
+		}
+	}
+
+	/**
 	 * An adapter is set only for a non-empty list; binding a model with no rows clears the
-	 * previous adapter and its rows.
+	 * previous adapter and its rows, and with them the memory of the open groups.
 	 */
 	private void setFeeDetailAdapter() {
 		if (feeDetailViewModel != null) {
 			lvFeeDetail.setVisibility(View.VISIBLE);
 			List<FeeDetailListModel> listData = feeDetailViewModel.getListData();
 			if (listData != null && !listData.isEmpty()) {
+				List<FeeDetailListModel> expandedRows = collectExpandedRows();
 				// A new adapter is built on every bind from the model's list, which the adapter
-				// holds by reference.
+				// holds by reference. Setting it closes all groups, so the open ones are restored.
 				FeeDetailAdapter feeDetailAdapter = new FeeDetailAdapter(listData);
 				lvFeeDetail.setAdapter(feeDetailAdapter);
+				boundRows = new ArrayList<FeeDetailListModel>(listData);
+				restoreExpandedRows(expandedRows);
 			} else {
 				// The cast selects ExpandableListView's own setAdapter overload; a bare null would
 				// match both that one and the ListAdapter one.
 				lvFeeDetail.setAdapter((FeeDetailAdapter) null);
+				boundRows.clear();
 			}
 		} else {
 			Logger.e(TAG, "setFeeDetailAdapter: feeDetailViewModel is null");
@@ -131,7 +188,8 @@
 				lvFeeDetail.setVisibility(View.VISIBLE);
 				setFeeDetailAdapter();
 			} else {
-				// Hiding the table leaves the earlier adapter in place.
+				// Hiding the table leaves the earlier adapter and its open groups in place, so the
+				// same rows come back as the user left them.
 				lvFeeDetail.setVisibility(View.GONE);
 			}
 		} else {
